The store search pager always shows delivery first and carryout second, and a screen has no say in this. A flow where only carryout makes sense, or where carryout should lead, cannot reuse the adapter. Let the code that creates StoreSearchAdapter optionally choose which pages appear and in what order, and let it ask at which position a given page sits, with -1 for a page that is absent. Existing construction must keep giving delivery, then carryout. A page named twice should appear once, and choosing no pages should be rejected with an IllegalArgumentException.

The set of pages is fixed inside init. It adds the two titles, then the two drawables, then the two fragments, always with delivery at index 0 and carryout at index 1. None of the constructor parameters influences that. passThroughArgs, promoCode and orderType go to both newInstance calls, but they never decide whether a page exists. A caller that wants only carryout therefore still gets a delivery tab and a delivery fragment.

The choice belongs in the constructor, because the fragments are built there and the pager reads the count from the adapter. I add a final parameter, pages, whose default is delivery followed by carryout. StoreSearchActivity constructs the adapter with supportFragmentManager as its first argument, and a defaulted parameter at the end leaves such a Kotlin call valid, whether its arguments are positional or named. It also leaves the result of that call unchanged.

Two booleans, one to hide each page, would be a smaller interface. However, they cannot express order, and putting carryout first is half of the need. Deriving the pages from orderType is also tempting, but orderType is a nullable Int whose meaning belongs to the fragments that receive it. Guessing a mapping here could change what present callers see. A small nested enum, Page, with DELIVERY and CARRYOUT, lets the caller state both the selection and the order in one list.

Inside init, the three separate blocks only stay aligned because each one happens to list delivery before carryout. Once the order varies, I want one step that appends the title, drawable and fragment of a page together. The loop over the chosen pages does this through a private addPage, so the lists cannot drift apart. A fragment is also built only for a page that is actually chosen, so a carryout-only adapter never calls DeliveryStoreLocationSearchFragment.newInstance.

Take the default call first. Today pageTitles holds the search_delivery text and then the search_carryout text, getCount returns 2, and getItem(0) is the delivery fragment. Under the new code, pageKinds is DELIVERY, CARRYOUT, and the loop fills the lists in the same order, so all of those answers stay the same. Now take a caller that passes only Page.CARRYOUT. The present constructor has no way to accept this and would still give 2 pages. The new code gives a count of 1, and both getItem(0) and getTabView(0) refer to carryout.

Once positions can vary, a caller can no longer assume that carryout is at index 1, for instance when it picks the tab to open first. I therefore add getPagePosition, which looks the page up in pageKinds. With CARRYOUT, DELIVERY it returns 0 for carryout and 1 for delivery. With carryout alone it returns -1 for delivery, which follows the indexOf convention, so a caller has to check for that value before using it as a tab index.

Two odd inputs need a decision. A page listed twice would produce two identical tabs, and a position lookup could only ever name the first one, so I apply distinct, which keeps the first occurrence and its order. It also gives the adapter its own list, so a caller that later changes the list it passed in cannot shift the positions. An empty list would leave a search pager with nothing to search, and that is almost certainly a programming mistake. The require call turns it into an IllegalArgumentException at construction instead of a blank screen.

One limit stays with the caller. FragmentStatePagerAdapter saves and restores fragments by position, so a screen that is recreated should pass the same pages in the same order as before. Otherwise, a restored delivery fragment could sit under a carryout tab. The default satisfies this by itself, and I see no need for the adapter to police it. The comments that promise exactly two pages, a count of two and positions 0 or 1 become false, so they have to change as well.

A test should pin the default first: a count of 2, the delivery fragment at 0 and the carryout fragment at 1. It should then check a reversed list, a carryout-only list and a list with a repeated page, comparing the tab text, the fragment type and getPagePosition at each index, because those have to agree. The -1 for an absent page and the exception for an empty list complete the cases.

@@ -1,6 +1,6 @@
 /*
- * Backs the store search pager with exactly two pages, delivery and then carryout. Each page has a
- * title, an icon and a fragment, all built once in init from the same arguments. getItem returns
+ * Backs the store search pager with the pages the caller chooses, by default delivery and then
+ * carryout. Each page has a title, an icon and a fragment, all built once in init. getItem returns
  * those stored fragment instances. getTabView inflates a custom tab that shows a page's icon and
  * title.
  */
@@ -23,33 +23,49 @@
                          private val context: Context,
                          passThroughArgs: Bundle?,
                          promoCode: String?,
-                         orderType: Int?
+                         orderType: Int?,
+                         pages: List<Page> = listOf(Page.DELIVERY, Page.CARRYOUT)
 ) : FragmentStatePagerAdapter(supportFragmentManager,
         BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * The three lists are parallel: index i holds the title, icon and fragment of page i, so they
-     * must keep the same length and order.
+     * The pages a caller can choose from. They appear in the order in which they are passed.
      */
+    enum class Page {
+        DELIVERY,
+        CARRYOUT
+    }
+
+    /**
+     * The four lists are parallel: index i holds the kind, title, icon and fragment of page i, so
+     * they must keep the same length and order.
+     */
+    private val pageKinds: List<Page> = pages.distinct()
     private val pageTitles: ArrayList<String> = ArrayList()
     private val pageDrawables: ArrayList<Int> = ArrayList()
     private val pageFragments: ArrayList<Fragment> = ArrayList()
 
     init {
-        pageTitles.addAll(arrayOf(
-                context.resources.getString(R.string.search_delivery),
-                context.resources.getString(R.string.search_carryout)).asList())
+        require(pageKinds.isNotEmpty()) { "At least one page is required." }
 
-        pageDrawables.addAll(arrayOf(
-                R.drawable.ic_search_delivery_icon,
-                R.drawable.ic_search_carryout_icon).asList())
+        for (page in pageKinds) {
+            when (page) {
+                Page.DELIVERY -> addPage(R.string.search_delivery, R.drawable.ic_search_delivery_icon,
+                        DeliveryStoreLocationSearchFragment.newInstance(passThroughArgs, promoCode, orderType))
+                Page.CARRYOUT -> addPage(R.string.search_carryout, R.drawable.ic_search_carryout_icon,
+                        CarryoutStoreLocationSearchFragment.newInstance(passThroughArgs, promoCode, orderType))
+            }
+        }
+    }
 
-        pageFragments.add(DeliveryStoreLocationSearchFragment.newInstance(passThroughArgs, promoCode, orderType))
-        pageFragments.add(CarryoutStoreLocationSearchFragment.newInstance(passThroughArgs, promoCode, orderType))
+    private fun addPage(titleId: Int, drawableId: Int, fragment: Fragment) {
+        pageTitles.add(context.resources.getString(titleId))
+        pageDrawables.add(drawableId)
+        pageFragments.add(fragment)
     }
 
     /**
-     * This is two, taken from the size of the titles list.
+     * This is the number of chosen pages, taken from the size of the titles list.
      */
     override fun getCount(): Int = pageTitles.size
 
@@ -59,8 +75,13 @@
     override fun getItem(i: Int): Fragment = pageFragments[i]
 
     /**
-     * position must be 0 or 1. The icon is placed at the start edge, so it follows the layout
-     * direction.
+     * Returns the position of the given page, or -1 if this adapter does not show it.
+     */
+    fun getPagePosition(page: Page): Int = pageKinds.indexOf(page)
+
+    /**
+     * position must be at least 0 and less than getCount(). The icon is placed at the start edge,
+     * so it follows the layout direction.
      */
     fun getTabView(position: Int): View {
         // Manually inflate our custom tab using view-binding.
